The tip overlay does not reliably show the tips it was last given. If a screen calls `show` again while the overlay is up, the call is silently ignored and the old title and description stay on screen. Calling `setTips` on an overlay that is already attached changes nothing visible until it is re-attached. A tip without a title or without a description also leaves an empty text row in the panel. The overlay should always display its latest texts, including on repeated `show` calls, and a row with no text should not appear at all.

Today the overlay only keeps the texts it is given in two fields. `setTips` assigns `title` and `description` and returns, and the only place those values reach the screen is `onAttachedToWindow`. There, `tv_title` and `tv_desc` are looked up by id and `setText` is called on each. This works for the first `show`, because `show` calls `setTips` before `addView`, so the attach happens with the texts already stored. It fails for every later change.

There are two paths to a stale panel. The first is in `show`. When a view tagged "rmxcjibwnq3" already sits in `android.R.id.content`, `show` returns at once and the new title and description are thrown away. The fragment that uses this class calls both `show(getActivity(), ...)` and `dismiss(getActivity())`, so it is quite possible it asks for a different tip while one is still up. The second path is a direct `setTips` on an attached instance. The existing comment even admits this only takes effect on the next attach, and in normal use that attach never comes.

Here is a concrete case. `show(activity, "A", "x")` followed by `show(activity, "B", "y")` with no dismiss in between leaves the panel reading "A" and "x" under the current code. With the change, the second call finds the existing overlay through the same tag lookup and hands it "B" and "y", so the panel reads "B" and "y". There is still exactly one tagged overlay in the content view.

I want to keep the one-overlay-per-content-view rule and the tag string exactly as they are, because `dismiss` relies on that tag. So I will not remove the old overlay and add a new one. That would restart the attach cycle and briefly drop the view, and it would also move the overlay to the top of the child order. Handing the new texts to the view already present is smaller and leaves order and identity alone. A caller that holds no reference notices only that the texts change, which is the point of the task.

For `setTips` to take effect immediately, it has to write into the text views itself. The layout is inflated with `this` as the root, so `tv_title` and `tv_desc` exist as children as soon as `inflate` returns in the four-argument constructor. I will look them up once there, store them in two final fields, and have a single private method copy the stored texts into them. The three shorter constructors all chain to the four-argument one, so the final fields are always assigned. `setTips` stores the texts and then calls that method. `onAttachedToWindow` calls it too, so an overlay that is detached and attached again still shows whatever it last stored. The lookup stays null-tolerant, as the present `titleView != null` checks are, in case the layout lacks one of the ids.

I considered keeping the deferred approach, where `setTips` sets a flag and the view re-reads on the next layout or attach. That adds state for no benefit, because the views are reachable from the constructor on. Writing through directly is simpler and keeps the timing obvious. `setText` and `setVisibility` both request their own layout and redraw, so nothing further is needed to get the panel repainted.

The empty row is the second half of "show what it was given". Today `show(activity, "T", null)` or `show(activity, "T", "")` leaves `tv_desc` visible with no text. Its padding and margins probably still occupy space under the title, so the panel looks lopsided. With the change, the shared helper sets each row to `View.GONE` when `TextUtils.isEmpty` is true for its text, and to `View.VISIBLE` otherwise. For that input the description row disappears and only the title shows. If a later `setTips(“T”, "more")` arrives, the row comes back as `VISIBLE` with "more", because visibility is recomputed on every apply rather than only ever hidden. `TextUtils` is part of the platform, so the only new dependency is its import.

One edge case matters. An overlay built with both texts null, for example one inflated from XML and never given tips, would show both rows hidden once attached. The current code already calls `setText(null)` on attach and blanks both rows in that case, so the visible result is the same empty panel, now without the leftover row heights. I am fine with that.

The click-to-close behavior, the dim backdrop drawn in `dispatchDraw`, and `dismiss` are untouched. The tap-anywhere listener set in the constructor stays exactly where it is, after the inflate. The new field lookups go between the inflate and the listener, and they have no effect on touch handling.

Several comments become false and need mending. The file header says `show` skips the add when a panel exists and that `setTips` only stores the texts for `onAttachedToWindow`. Both statements describe the old behavior, so the header will say instead that a repeated `show` refreshes the existing panel and that `setTips` applies at once, hiding empty rows. The comment in `show` about the tag lookup gets a clause on the refresh. The comment in `onAttachedToWindow` about texts only taking effect on the next attach goes away, replaced by a short note on why the apply is repeated there.

A test, probably Robolectric-based given that this is a `LinearLayout` subclass, should pin down several things. Two consecutive `show` calls with different texts must leave one child tagged "rmxcjibwnq3" in `android.R.id.content`, and that child's `tv_title` and `tv_desc` must hold the second pair. `setTips` on an attached instance must change the text views without any detach. A null or empty description must make `tv_desc` `GONE`, and a following non-empty one must make it `VISIBLE` again. `dismiss` after a refreshed `show` must still remove the overlay, which confirms the tag is carried over unchanged.

Callers need no changes. `show` keeps its signature and still returns early in the existing-overlay case, only after updating the texts. `dismiss` is unchanged. `setTips` keeps its public signature. The one difference callers will observe is the one asked for: repeated `show` calls and direct `setTips` calls now update the visible panel, and empty rows no longer appear.

@@ -1,9 +1,9 @@
 /*
  * Covers an activity's content area with a dimmed tip panel that holds a title and a description.
- * show creates one instance tagged with a fixed marker and adds it to android.R.id.content,
- * skipping the add when a panel with that tag already exists. dismiss, or a tap anywhere on the
- * panel, removes it. setTips only stores the texts, and they are copied into the inflated views in
- * onAttachedToWindow.
+ * show creates one instance tagged with a fixed marker and adds it to android.R.id.content. When a
+ * panel with that tag already exists, show hands it the new texts instead of adding a second one.
+ * dismiss, or a tap anywhere on the panel, removes it. setTips stores the texts and copies them
+ * into the inflated views right away, hiding a text row whose text is empty.
  */
 package app.audit.filescan.common.views;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,12 @@
 
     private String title;
     private String description;
+    // Looked up once after inflation. The layout is inflated into this view, so the children exist
+    // from the constructor on and the texts can be applied at any time.
+    @Nullable
+    private final TextView titleView;
+    @Nullable
+    private final TextView descriptionView;
 
     public TipsOverlayView(Context context) {
         this(context, null);
@@ -43,6 +50,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         LayoutInflater.from(getContext()).inflate(AppResources.layout.pub_audit_4_view_permission_tip, this);
+        titleView = findViewById(AppResources.id.tv_title);
+        descriptionView = findViewById(AppResources.id.tv_desc);
         // The whole overlay is clickable, so it takes touches meant for the content below, and any
         // tap closes it.
         setOnClickListener((v) -> {
@@ -65,8 +74,12 @@
         ViewGroup viewGroup = activity.findViewById(android.R.id.content);
         if (viewGroup == null) return;
         View findView = viewGroup.findViewWithTag("rmxcjibwnq3");
-        // The tag lookup keeps at most one overlay per content view.
-        if (findView instanceof TipsOverlayView) return;
+        // The tag lookup keeps at most one overlay per content view. A repeated show refreshes the
+        // texts of the overlay already on screen instead of being ignored.
+        if (findView instanceof TipsOverlayView) {
+            ((TipsOverlayView) findView).setTips(title, description);
+            return;
+        }
 
         TipsOverlayView tipsOverlayView = new TipsOverlayView(activity);
         tipsOverlayView.setTag("rmxcjibwnq3");
@@ -94,21 +107,28 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Texts are applied here because show calls setTips before the view is added. A later
-        // setTips on an attached view only takes effect on the next attach.
-        TextView titleView = findViewById(AppResources.id.tv_title);
-        TextView descriptionView = findViewById(AppResources.id.tv_desc);
-        if (titleView != null) {
-            titleView.setText(title);
-        }
-        if (descriptionView != null) {
-            descriptionView.setText(description);
-        }
+        // setTips already applies the texts, but applying them again here keeps a detached and
+        // re-attached overlay in step with what it last stored.
+        applyTips();
     }
 
     public void setTips(String title, String description) {
         this.title = title;
         this.description = description;
+        applyTips();
+    }
+
+    private void applyTips() {
+        bindText(titleView, title);
+        bindText(descriptionView, description);
+    }
+
+    private static void bindText(@Nullable TextView textView, String text) {
+        if (textView == null) return;
+        textView.setText(text);
+        // An empty row would still take up its padding and margins in the panel, so it is hidden
+        // and shown again once it has text.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 }
